The load result broadcasts only say whether a playlist loaded. A successful PLAYLIST_LOADED and a STALE PLAYLIST_NOT_LOADED both leave receivers unable to tell when the saved file was written. They cannot show its age or decide for themselves whether an old file is acceptable. Both broadcasts should report the file's saved timestamp, readable as a long extra named FILE_TIMESTAMP.

After loadPlaylist returns, onHandleIntent sends one of several broadcasts. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The loader knows the file's timestamp, because loadPlaylist subtracts currentLoader.timestamp from the start time to get the file age. That value never leaves the service, so a receiver that wants to show "saved at…" or explain why a file was too old has nothing to go on.

currentLoader still points at the loader that loadPlaylist just used, so onHandleIntent can read the timestamp straight from it. There is no need to copy the value into another field. I prefer this to passing the computed file age out. The age is tied to the moment the load started, while a timestamp means the same thing to every receiver. I send the extra as an explicit (long) cast so receivers can always read it with getLongExtra, whatever the declared type of timestamp turns out to be, which is probably already long. The extra uses the same "com.belsavia.full.ngono.PlaylistManager.extra." prefix as the others.

The timestamp is only meaningful when the file was actually read. On success that is always true. On PLAYLIST_NOT_LOADED it holds only for STALE, because NOT_FOUND and ERROR_LOADING come from exceptions thrown inside load. So the not-loaded branch adds the extra only when status is STALE. Both places keep a null check on currentLoader, in the file's usual defensive style. The existing extras, their order of meaning and the actions themselves do not change. Receivers that ignore the new extra see exactly what they see today. A test should pin down three things: a loaded broadcast carries FILE_TIMESTAMP, a STALE broadcast carries it, and a NOT_FOUND broadcast does not.

Take a file with timestamp 40,000, a start time of 100,000 and a max age of 50,000. The age is 60,000, which is more than 50,000, so the status becomes STALE. Today the broadcast holds STATUS "STALE" and FILENAME. With the extra it also holds FILE_TIMESTAMP 40,000. With a max age of 0 the same file loads, and PLAYLIST_LOADED now carries FILE_TIMESTAMP 40,000 next to PLAYLIST_ID.

@@ -394,6 +394,11 @@
             			currentPlaylist = playlist;
             			newIntent.putExtra("com.belsavia.full.ngono.PlaylistManager.extra.FILENAME", filename);
                     	newIntent.putExtra("com.belsavia.full.ngono.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            			// The time the loaded file was saved, as recorded by the loader.
+            			if (currentLoader != null) {
+            				newIntent.putExtra("com.belsavia.full.ngono.PlaylistManager.extra.FILE_TIMESTAMP",
+            						(long) currentLoader.timestamp);
+            			}
             			broadcaster.sendBroadcast(newIntent);
             		}
             	} else {
@@ -402,6 +407,11 @@
                 	newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 	// The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                 	newIntent.putExtra("com.belsavia.full.ngono.PlaylistManager.extra.STATUS", status.name());
+                	// Only a STALE file was actually read, so only then is its timestamp known.
+                	if ((status == PlaylistStatus.STALE) && (currentLoader != null)) {
+                		newIntent.putExtra("com.belsavia.full.ngono.PlaylistManager.extra.FILE_TIMESTAMP",
+                				(long) currentLoader.timestamp);
+                	}
                 	newIntent.putExtra("com.belsavia.full.ngono.PlaylistManager.extra.FILENAME", filename);
                 	broadcaster.sendBroadcast(newIntent);
             	}
